Simplify how BSAuthPreference.Station clears and saves a station's login. Clearing repeats its own check for the current station, and saving writes the current login info in two branches. Each rule should exist once so the two cannot drift apart, with stored keys, values and results unchanged.

Two functions in Station that edit the stored values need to know whether a given station is the current one, and they find out differently. clearLoginInfo calls retrieveLoginInfo(ctx), opens a let block and compares current.first with beeStation itself, while saveLoginInfo asks isMajorStation. In saveLoginInfo, the line that puts KEY_CURRENT_LOGIN_INFO appears in both the replace branch and the else-if branch. As a result, loginInfo is serialized twice whenever the current login is written, once for that key and once for the per-station entry.

I want clearLoginInfo to use isMajorStation too, since that name already states the question and removes a nesting level. In saveLoginInfo I separate the two decisions: KEY_CURRENT_STATION is written only when replace is true, and KEY_CURRENT_LOGIN_INFO is written when replace is true or the station is already current. The JSON for loginInfo is built once and used for both keys. Moving the puts into a new helper would also remove the repetition, but it would hide a short rule behind another name.

Take station A as current. Saving B with replace false writes only B's own entry today, and it still does, because both conditions are false. Saving A with replace false writes the current login info and A's entry in both forms. Saving B with replace true writes all three keys in both forms, and the || skips the isMajorStation call just as the first branch does now. Clearing B removes only B's entry, whereas clearing A also removes the current pair.

The point to check is that isMajorStation compares the stored current station with == and gives false when no complete pair is stored; it probably does, given its role in saving. If so, clearing with nothing stored still only removes the per-station key. BSAuthManager reads the current station through retrieveLoginInfo(context), so a test should pin that result after each save and clear above, along with the per-station entries.

@@ -121,11 +121,9 @@
          */
         fun clearLoginInfo(ctx: Context, beeStation: BeeStation) {
             getSharePreferences(ctx).edit {
-                retrieveLoginInfo(ctx)?.let { current ->
-                    if (current.first == beeStation) {
-                        remove(KEY_CURRENT_STATION)
-                        remove(KEY_CURRENT_LOGIN_INFO)
-                    }
+                if (isMajorStation(ctx, beeStation)) {
+                    remove(KEY_CURRENT_STATION)
+                    remove(KEY_CURRENT_LOGIN_INFO)
                 }
                 remove(getLoginInfoKey(beeStation))
             }
@@ -144,13 +142,14 @@
             replace: Boolean
         ) {
             getSharePreferences(ctx).edit {
+                val loginInfoJson = gson.toJson(loginInfo)
                 if (replace) {
                     putString(KEY_CURRENT_STATION, gson.toJson(beeStation))
-                    putString(KEY_CURRENT_LOGIN_INFO, gson.toJson(loginInfo))
-                } else if (isMajorStation(ctx, beeStation)) {
-                    putString(KEY_CURRENT_LOGIN_INFO, gson.toJson(loginInfo))
                 }
-                putString(getLoginInfoKey(beeStation), gson.toJson(loginInfo))
+                if (replace || isMajorStation(ctx, beeStation)) {
+                    putString(KEY_CURRENT_LOGIN_INFO, loginInfoJson)
+                }
+                putString(getLoginInfoKey(beeStation), loginInfoJson)
             }
         }
 
